The posts grid mixes up its paging when requests overlap. Each reply is applied according to whatever `type` says when it arrives, not what was asked for. So a load-more that returns after the user has pulled to refresh can replace the whole grid with an older page.

There are related problems:
- A refresh that comes back empty leaves the old cursor in place, so the next load-more appends old posts under an empty grid.
- After the end-of-list toast, every further pull still goes to the server.

Replies should always match the request that produced them, and paging should restart cleanly on refresh.

Today `onRefresh` and `onLoadmore` write two shared fields, `current` and `type`, and then call `initData`. That method passes `current` and `type` to `mServiceClient.myTiezi`. Inside the callback it reads `type` again to choose between `adapter.setDataList` and `adapter.addDataList`. The reply is therefore interpreted through a field that any later gesture can overwrite while the request is still out. Nothing ties a reply to the request that produced it.

Here is a concrete run. The first page has earliest "1500". The user pulls up, so `type` becomes 2 and `current` becomes 1500. Before that reply arrives, the user pulls down, so `type` becomes 0 and `current` becomes 0.

If the refresh reply lands first, the grid shows the newest posts. Then the load-more reply arrives, reads `type == 0`, calls `setDataList`, and the grid ends up showing only the older page. `initTime` also moves `earlierTime` to that page's earliest value, so the final state is simply wrong.

If the load-more reply lands first, the grid briefly shows the older page alone. If the refresh then fails, it stays that way.

A second gap sits in the empty-page branch. On refresh, an empty result replaces the list with the empty result, but `earlierTime` is only written by `initTime`, and only for a non-empty page. After a refresh that empties the grid, `earlierTime` still holds the cursor of the previous list, for example 1500. The next load-more then sends current 1500 with type 2 and appends posts older than that under a grid that is supposed to be empty. Likewise, after a load-more returns nothing and shows "已经加载完全部数据", every further pull sends the same request again and shows the same toast.

The fix I want is to bind the request kind and cursor to each request instead of reading them from fields at reply time. I am keeping `initData` as the entry point, because the base class probably calls it for the first load. It becomes a thin call that hands the current `type` and `current` to a new private method. That method takes both as final parameters and captures them in the callback. Whatever happens to the fields afterwards, the callback applies its own page according to its own `requestType`.

Capturing the values alone does not settle ordering. A superseded load-more reply would still append to a list that a refresh has just replaced. So each request also takes a number from a counter, `requestSeq`, and the callback drops its reply when that number is no longer the newest. A refresh started while a load-more waits therefore wins outright. The stale load-more reply, success or failure, is ignored, including its toast. The refresh reply is the one that ends both indicators.

I also considered the reverse overlap: a load-more gesture while a refresh is still pending. I could let it go out and rely on the counter, but then the refresh would be the one discarded, which is backwards. Instead I record the kind of the waiting request in `pendingType`. When it is anything but `NO_REQUEST`, `onLoadmore` just calls `refreshLayout.finishLoadmore()` and sends nothing. This also covers two load-mores in a row, which would otherwise both use the same `earlierTime` and append the same page twice. `onRefresh` is never blocked, so a user can always start over.

For the cursor, I reset `earlierTime` to 0 on a successful refresh, inside the callback and before the page is applied, rather than in `onRefresh`. If the refresh fails, the old posts stay on screen. Keeping their cursor means a later load-more still continues correctly beneath them. If the refresh succeeds with rows, `initTime` sets the new cursor right after the reset. If it succeeds empty, the cursor stays 0.

End of list gets a flag, `hasMore`. Any empty page with code 0 clears it, whether from a refresh or a load-more; a successful refresh sets it again before applying its page. While it is false, `onLoadmore` shows the same "已经加载完全部数据" toast and finishes the load-more indicator without a network call.

Take the empty-refresh case with a previous earliest of 1500. The current lines send current 1500 with type 2 on the next pull-up and append older posts to the empty grid. The new lines give the toast and no request.

For a load-more that returns empty, the visible result is unchanged: the existing posts stay and the toast shows. The difference is that the next pull-up is answered locally.

I am replacing the literal 0, 2 and 20 with `TYPE_REFRESH`, `TYPE_LOADMORE` and `PAGE_SIZE`, keeping the same values. The server still receives exactly the same arguments for the same gestures. The existing `// 0 刷新 2 加载更多` comment on `type` stays, since the values it describes do not change.

The two copies of the null-checked `finishLoadmore`/`finishRefresh` block move into one helper, `finishIndicators`, which both callback paths call. The null check and its comment stay, because a reply can still arrive after unbind.

Errors behave as before for the current request: a non-zero code shows `bean.msg`, and a failure shows `msg`. `pendingType` is cleared on both paths, so a failed request never locks out later load-mores. A failed load-more leaves `hasMore` and `earlierTime` untouched, so pulling again retries the same cursor.

Other things I am leaving alone:
- The delete path already captures the row object before its network call, and removing an object that a refresh has since replaced is a harmless no-op.
- The item-click and `onResume` logic does not depend on paging.
- `initTime` keeps parsing both strings, so malformed values still throw as they do now.

The comments that are now wrong need mending: the class header, which says the callback relies on shared fields, and the `earlierTime` note, which says it only stays 0 until a page arrives.

A test should pin down four things. A load-more reply arriving after a refresh has been sent changes neither the list nor `earlierTime`. A load-more gesture while a refresh is pending sends no request. After an empty refresh, pull-up sends nothing and shows the toast. After a failed refresh, load-more still uses the previous cursor.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's posts from mServiceClient.myTiezi in a two-column grid with pull-to-refresh and
  * load-more paging, and lets each post be opened or deleted. onRefresh and onLoadmore set the
- * shared current and type fields and call initData, whose callback replaces or appends rows.
- * Opening a post clears its xinComment count in place and sets isNeedRefresh, so onResume redraws
- * the grid once the user comes back. Deleting calls deleteTopic and, when the reply's code is 0,
- * removes that post from the adapter's data.
+ * current and type fields and call initData, which hands them to requestPage; each request keeps
+ * its own kind and cursor, and a reply from a request that a newer one has replaced is dropped.
+ * A load-more is not sent while another request waits, nor after the server has returned an
+ * empty page; a successful refresh starts paging over. Opening a post clears its xinComment count
+ * in place and sets isNeedRefresh, so onResume redraws the grid once the user comes back.
+ * Deleting calls deleteTopic and, when the reply's code is 0, removes that post from the
+ * adapter's data.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -46,14 +49,41 @@
     private boolean isNeedRefresh = false;
 
     /**
+     * Values sent as type: TYPE_REFRESH asks for the newest page, TYPE_LOADMORE for the page
+     * before current.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOADMORE = 2;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * pendingType when no page request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Cursor for the next request: 0 for the newest page, earlierTime for a load-more.
      */
     private long current = 0;
     /**
-     * Earliest value of the last non-empty page; it stays 0 until one arrives.
+     * Earliest value of the last non-empty page since the last successful refresh, which resets it
+     * to 0; it stays 0 until such a page arrives.
      */
     private long earlierTime;
-    private int type = 0;// 0 刷新 2 加载更多
+    private int type = TYPE_REFRESH;// 0 刷新 2 加载更多
+    /**
+     * Number of the newest page request; a reply carrying any other number has been replaced and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the page request still waiting for its reply, or NO_REQUEST.
+     */
+    private int pendingType = NO_REQUEST;
+    /**
+     * Cleared by an empty page, set again by the next successful refresh; while it is false a
+     * load-more only shows the end-of-list toast.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -73,29 +103,53 @@
 
     @Override
     protected void initData() {
-
-        // The request is asynchronous with a page size of 20; the callback fills the adapter.
-        mServiceClient.myTiezi(current, type, 20, new ServiceClient.MyCallBack<MytieziBean>() {
+        requestPage(type, current);
+    }
+
+    /**
+     * Sends one page request. requestType and cursor are fixed for this request, so a later
+     * onRefresh or onLoadmore changing type or current cannot change how its reply is applied.
+     */
+    private void requestPage(final int requestType, final long cursor) {
+        final int seq = ++requestSeq;
+        pendingType = requestType;
+
+        // The request is asynchronous with a page size of PAGE_SIZE; the callback fills the adapter.
+        mServiceClient.myTiezi(cursor, requestType, PAGE_SIZE, new ServiceClient.MyCallBack<MytieziBean>() {
 
 
             @Override
             public void onSuccess(MytieziBean bean) {
 
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list and ends the
+                    // indicators.
+                    return;
+                }
+                pendingType = NO_REQUEST;
+
                 if (bean.code == 0) {
+                    if (requestType == TYPE_REFRESH) {
+                        // A successful refresh starts paging over, whatever the old cursor was.
+                        earlierTime = 0;
+                        hasMore = true;
+                    }
                     // Only a non-empty page updates earlierTime.
                     if (bean.getData().getResult().getRes().size() != 0) {
-                        if (type == 0) {
+                        if (requestType == TYPE_REFRESH) {
                             adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
+                        } else if (requestType == TYPE_LOADMORE) {
                             adapter.addDataList(bean.getData().getResult().getRes());
                         }
                         initTime(bean.getData().getResult().getEarliest(), bean.getData().getResult().getLatest());
                     } else {
-                        if (type == 0) {
+                        // An empty page means there is nothing older to ask for.
+                        hasMore = false;
+                        if (requestType == TYPE_REFRESH) {
                             // On refresh an empty page replaces the list, so the grid becomes
                             // empty.
                             adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
+                        } else if (requestType == TYPE_LOADMORE) {
                             // On load-more an empty page keeps the existing posts and only shows a
                             // toast.
                             ToastUtils.showTextToast("已经加载完全部数据");
@@ -105,27 +159,32 @@
                     ToastUtils.showTextToast(bean.msg);
                 }
 
-                // The null check covers a reply arriving after unbind has set refreshLayout to
-                // null.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
+                finishIndicators();
+
+            }
+
+            @Override
+            public void onFailure(Call<MytieziBean> call, String msg) {
+
+                if (seq != requestSeq) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<MytieziBean> call, String msg) {
-
+                pendingType = NO_REQUEST;
+                // A failed request keeps the current list, cursor and end-of-list mark.
                 ToastUtils.showTextToast(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                finishIndicators();
 
             }
         });
 
+    }
+
+    private void finishIndicators() {
+        // The null check covers a reply arriving after unbind has set refreshLayout to null.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -199,7 +258,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        type = 2;
+        if (pendingType != NO_REQUEST) {
+            // A refresh in flight will replace the list, and a load-more in flight already asks for
+            // the next page, so this gesture sends nothing.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            // The last page was empty, so there is nothing older to ask for.
+            ToastUtils.showTextToast("已经加载完全部数据");
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        type = TYPE_LOADMORE;
         // Example: after a page whose earliest was "1500", this sends current 1500 with type 2 and
         // appends the result.
         current = earlierTime;
@@ -208,7 +279,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        type = 0;
+        // A refresh is always sent; a load-more still waiting is replaced and its reply dropped.
+        type = TYPE_REFRESH;
         current = 0;
         initData();
     }
